When the configuration or the device leaves only one way to share a connection, the share dialog still opens with a single button and a cancel button. For example, on a tablet without telephony with email sharing switched off, only the calendar option remains. The user then has to tap twice for what is really one choice.

Callers should be able to share a connection so that a lone available option runs straight away, without the dialog. With two or more options, the dialog should appear as it does today. The existing pattern of building the dialog and showing it yourself must keep working unchanged.

The constructor handles each of the three export buttons the same way. It looks the button up in the inflated `dialogView` and sets its visibility with `ViewUtilsKt.setVisibleSimple` from a config flag. It then wires a click listener that runs the matching `HciUtils` export and dismisses the dialog. The SMS button also depends on `AppUtils.hasTelephony(this.context)`. The class decides visibility one button at a time and never looks at the overall result. So it cannot tell whether the dialog it builds offers a real choice, one option, or nothing at all.

That gap matters when exactly one button survives. Take `EXPORT_DIALOG_EMAIL` set to false on a device without telephony, with `EXPORT_DIALOG_CALENDAR` left at its default of true. Today the dialog opens with only the calendar button next to cancel. The user taps the button, `onCalendarExportClick` calls `HciUtils.exportConnectionCalendar` and dismisses the dialog. The dialog adds a step without asking a real question.

What I want is a `show()` method on the class. It runs the lone export directly when exactly one option is available, and otherwise shows the dialog. The one known caller builds the dialog and calls `dialog.show()` on the public field. That still has to behave exactly as now, so the field, its type and the constructor's behaviour stay as they are. The new entry point is opt-in. Callers that want to skip a pointless dialog switch to `show()`; others see no difference. The header comment says the class builds but does not show the dialog. That stays true for the constructor, and I extend the comment to describe the direct path of `show()`.

To know how many options are available, the class has to record it while setting up the buttons. The three setup blocks repeat the same three steps and reuse one `exportButton` variable. I fold them into a private `setupExportButton(int buttonId, boolean available, View.OnClickListener listener)`. It finds the button, applies the visibility, sets the listener, and, when `available` is true, records a runnable that calls the listener with that button. The call sites keep their existing comments: about the config flags defaulting to on, about the email button running the image export, and about the SMS telephony requirement. Each visibility expression is passed unchanged, so the visible state of every button is computed exactly as before.

I considered keeping the three blocks and incrementing a counter in each, with a separate switch in `show()` to pick the right handler. That duplicates the knowledge of which button maps to which handler. The next export option would need changes in three places. Storing the action next to the decision that made it available keeps the two from drifting apart. It also means `show()` does not need to know which exports exist. I also considered clicking the single visible button with `performClick`. But the view is not attached to a window at that point, and that call also fires click sound and accessibility side effects. Calling the stored listener directly is more honest about what happens.

In the direct path the recorded runnable calls, for example, `onCalendarExportClick(exportButton)`. That runs the export and then calls `dialog.dismiss()` on a dialog that was never shown. On the platform, dismissing a dialog that is not showing is a no-op, so the handlers need no special case. The `view` argument is ignored by all three handlers, so passing the real button is only for consistency. The runnable captures the button and the listener, both effectively final inside the helper. The list is a field with an initializer, so it exists before the constructor body calls the helper.

When no option is available, for instance all three flags switched off, `show()` falls back to `dialog.show()`. That matches what every caller gets today: an empty body with the cancel button. Hiding that case silently would feel like a broken share action. Changing its presentation is a separate decision. I also add `getAvailableExportCount()`, so a caller can decide before showing anything, for example to hide its share entry entirely when the count is zero. With two or three options, `show()` is simply `dialog.show()`.

Two examples make the behaviour concrete. In the first, all flags are default true on a phone where `hasTelephony` returns true. All three buttons are visible, the count is 3, and `show()` opens the dialog exactly as `dialog.show()` does today. In the second, calendar is true, email is false and there is no telephony. Today the dialog shows one button and cancel. With the new lines the count is 1, and `show()` calls `HciUtils.exportConnectionCalendar(context, connection)` immediately without displaying anything.

The imports need `java.util.ArrayList` and `java.util.List` for the field. `Button` stays in use inside the helper, and `View` is already imported. The cancel button, the `AppUtils.debugEnabled` branch with `DialogHelper.create`, and the click handlers are untouched. The order of setup is unchanged: calendar, email, then SMS. Visibility and listeners are assigned in the same order, so the recorded list follows that order too.

A test should pin down the count for the main flag and telephony combinations: all on, single survivor, and none. It should check that `show()` with a single survivor calls the matching `HciUtils` export without showing the dialog. It should check that `show()` with zero or several options shows the dialog and runs no export. It should also confirm that building the dialog and calling `dialog.show()` directly still works and triggers no export by itself.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a share dialog for one connection. It has calendar, email and SMS
  * buttons, each of which runs an HciUtils export and then dismisses the dialog. A cancel button
  * dismisses it without exporting. Depending on AppUtils.debugEnabled, the dialog comes either from
- * DialogHelper.create or directly from the builder.
+ * DialogHelper.create or directly from the builder. show() skips the dialog and runs the export
+ * directly when exactly one export option is available.
  */
 package app.datetime;
 
@@ -26,12 +27,17 @@
 
 import app.hci.util.HciUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareConnectionDialog
 {
     public Context context;
     public Connection connection;
     public ViewGroup dialogView;
     public AlertDialog dialog;
+    // One action per visible export button, in the order the buttons are set up.
+    private final List<Runnable> availableExports = new ArrayList<>();
 
     public ShareConnectionDialog(Context context, Connection connection)
     {
@@ -41,18 +47,12 @@
         builder.setTitle(R.string.haf_share_connection);
         ConfigBase config = AppConfig.instance;
         dialogView = (ViewGroup) LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_share_dialog, null);
-        Button exportButton = dialogView.findViewById(R.id.button_calendar);
         // Each button is hidden when its config flag is off; all flags default to on.
-        ViewUtilsKt.setVisibleSimple(exportButton, config.getBoolean("EXPORT_DIALOG_CALENDAR", true));
-        exportButton.setOnClickListener(this::onCalendarExportClick);
-        exportButton = dialogView.findViewById(R.id.button_email);
-        ViewUtilsKt.setVisibleSimple(exportButton, config.getBoolean("EXPORT_DIALOG_EMAIL", true));
+        setupExportButton(R.id.button_calendar, config.getBoolean("EXPORT_DIALOG_CALENDAR", true), this::onCalendarExportClick);
         // The email button runs the image export.
-        exportButton.setOnClickListener(this::onImageExportClick);
-        exportButton = dialogView.findViewById(R.id.button_sms);
+        setupExportButton(R.id.button_email, config.getBoolean("EXPORT_DIALOG_EMAIL", true), this::onImageExportClick);
         // The SMS button also requires that the device has telephony.
-        ViewUtilsKt.setVisibleSimple(exportButton, config.getBoolean("EXPORT_DIALOG_SMS", true) && AppUtils.hasTelephony(this.context));
-        exportButton.setOnClickListener(this::onTextExportClick);
+        setupExportButton(R.id.button_sms, config.getBoolean("EXPORT_DIALOG_SMS", true) && AppUtils.hasTelephony(this.context), this::onTextExportClick);
         builder.setView(dialogView);
         // Cancel dismisses the stored dialog through onCancelClick.
         builder.setNegativeButton(R.string.haf_cancel, this::onCancelClick);
@@ -66,6 +66,30 @@
         {
             this.dialog = builder.create();
         }
+    }
+
+    /**
+     * Shares the connection. When exactly one export option is available, that export runs
+     * directly and the dialog is never shown. Otherwise the dialog is shown as usual.
+     */
+    public void show()
+    {
+        if(availableExports.size() == 1)
+        {
+            availableExports.get(0).run();
+        }
+        else
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns how many export buttons are visible in the dialog.
+     */
+    public int getAvailableExportCount()
+    {
+        return availableExports.size();
     }
 
     public void onCancelClick(DialogInterface dialog, int which)
@@ -90,4 +114,15 @@
         HciUtils.exportConnectionImage(context, connection);
         dialog.dismiss();
     }
+
+    private void setupExportButton(int buttonId, boolean available, View.OnClickListener listener)
+    {
+        Button exportButton = dialogView.findViewById(buttonId);
+        ViewUtilsKt.setVisibleSimple(exportButton, available);
+        exportButton.setOnClickListener(listener);
+        if(available)
+        {
+            availableExports.add(() -> listener.onClick(exportButton));
+        }
+    }
 }
